The profile screen handles an unfinished name edit badly. The edit icon only enters edit mode or saves, and the back arrow goes straight to the activity's back action, so a user cannot drop a change and stay on the screen. A profile refetch overwrites the half-typed name and leaves the field unlocked under the pencil icon. If the fragment is recreated, edit mode is lost.

While editing, the back arrow should restore the last loaded name and end the edit without leaving. Typed text and edit mode should survive refetches and recreation. Saving must work as it does today.

The edit icon works as a two-way switch. With isEdit false, a tap enables et_enter_full_name, opens the keyboard and shows ic_tickmark. With isEdit true, a tap trims the text and hands it to callUpdateProfileAPI. Neither branch discards what was typed, and the iv_back listener calls onBackPressed whatever isEdit says. A user who regrets a change can therefore only save something, retype the old name by hand or leave the screen.

The second problem sits in gotUpdateFromProfile. It serves both the refetch that onStart requests and, going by the comment in the save branch, the answer to a save. It treats the two alike: it writes the stored name into the field, sets isEdit to false and shows ic_edit. That is right after a save, but during an edit it destroys the user's text. It also never touches isEnabled, so the field stays editable under a pencil icon, and the next tap enters edit mode again instead of saving.

Take a stored name of "Ann" and a user who has typed "Anna B" when a refetch answers. Under the present lines the field goes back to "Ann", isEdit becomes false, the icon becomes the pencil, and the field is still enabled. With the new lines the typed text differs from the saved name while isEdit is true, so "Anna B" stays, the tick stays, and only the saved name and the email are refreshed. If the user then taps the back arrow, the field shows "Ann", it is locked, and the screen stays open, where today the same tap goes to onBackPressed.

Cancelling needs a name to return to, so the fragment has to remember one. I considered copying the field's text at the moment editing starts, but that is wrong after a save that did not succeed. The field then still holds the rejected name, and a cancel in the next edit would restore that name as if it had been saved. I prefer savedName, which is written only in gotUpdateFromProfile from the login model and in onCreate from the saved state. It always means the name last loaded, however many edits have been started since.

The same value tells a changed field from an untouched one. If the user taps the icon before the first profile answer arrives, savedName is empty and the field is probably empty too, so the two match and the loaded name can still fill the field. Keeping the field unconditionally during an edit would leave that user with a blank name to type again. In both cases edit mode continues, because a refetch is not a reason to end it.

With that rule, isEdit decides how gotUpdateFromProfile behaves, so the order inside the save branch matters. Today the toggle runs after callUpdateProfileAPI. If an answer were ever delivered before that call returns, the callback would still see isEdit as true and take the submitted name for an unfinished one. I therefore set isEdit to false before the call. The tick stays until the callback arrives, as it does now, and the callback then finds isEdit false, fills the field and shows the pencil.

The check for the host moves as well. At present the field is disabled first, and if the activity is not MainActivity the early return leaves isEdit true with a locked field. Resolving mainActivity before anything is locked means that such a tap changes nothing and the user can carry on typing. The rejection of an empty name already behaves this way, and only its comment needs new wording, because the shared toggle at the end of the listener disappears.

The flag, the enabled state and the icon are set by separate statements today, and that is how they drift apart. I want one private function, showEditMode, that sets all three from a single Boolean. Entering an edit, cancelling it and handling a profile update can all use it. The save branch is the deliberate exception, since it locks the field while the tick is still shown, so it sets the flag and the field itself.

For recreation I need to store only isEdit and savedName. An EditText with an id saves its own text along with the view hierarchy, so putting the typed name in the Bundle as well would duplicate it. I read both values back in onCreate rather than at view creation, because a fragment can be recreated without its view being built straight away, and a later save would then write defaults over the real state. For the same reason onSaveInstanceState touches no view.

The restored flag also has to reach the new views, whose enabled state and icon come from the layout. refreshLayout is an empty function today and is probably called during view setup, so it is the natural place to apply showEditMode(isEdit). It also covers a fragment instance that outlives its view, because isEdit is then still set on the instance. With isEdit false it locks the field and shows the pencil, which is probably what the layout starts with anyway.

After a rotation with "Anna B" typed over "Ann", the new instance starts with isEdit true and savedName "Ann", and the view gets "Anna B" back from its own state. When the refetch answers, the comparison finds a difference and keeps the text. If savedName were not stored, it would be empty at that point. An untouched "Ann" would then look like typed text, and a cancel before the answer would blank the field.

Two limits are intentional. Only the on-screen arrow cancels an edit. The system back button is handled by the activity, so I leave it alone. A save that never gets an answer still shows the tick over a locked field, since this callback is the only signal these lines use for an answer, and the next tap on the icon unlocks the field again. MainActivity only constructs the fragment with newInstance and checks its type, and both keep working because no public member changes its name or signature.

A test should pin down that typed text, the enabled field and the tick survive a call to gotUpdateFromProfile, and that an unchanged name is replaced by a newly stored one while editing goes on. It should check that the arrow restores the loaded name and keeps the fragment on top during an edit, and that it still goes back when no edit is running. Another case should recreate the activity mid-edit and then cancel, which proves that savedName was restored. A last one should save " Ann " and confirm that "Ann" is sent and that the pencil returns after the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name and email and lets the name be edited in place through one icon that
  * switches between edit and save. onStart asks MainActivity to fetch the profile.
- * gotUpdateFromProfile then refills the fields from the stored login model and leaves edit mode.
+ * gotUpdateFromProfile then refills the fields from the stored login model, but keeps a name that
+ * the user is still typing. The back arrow cancels an edit, and an edit in progress survives
+ * recreation of the fragment.
  * Saving hands the trimmed name to MainActivity's update call. The isEdit flag is the state shared
  * between the click handler and that callback.
  */
@@ -24,6 +26,8 @@
 class ProfileFragment : BaseFragment() {
     companion object {
         val TAG = "ProfileFragment"
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_SAVED_NAME = "savedName"
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -32,9 +36,20 @@
     var isLogin = true
     /**
      * True while the name field is editable and the icon shows a tick; the edit click flips it and
-     * gotUpdateFromProfile forces it back to false.
+     * the back arrow sets it back to false. A profile update leaves it alone.
      */
     var isEdit = false
+
+    /** The name last taken from the stored login model; cancelling an edit returns to it. */
+    private var savedName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEdit = it.getBoolean(KEY_IS_EDIT)
+            savedName = it.getString(KEY_SAVED_NAME) ?: ""
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +79,33 @@
         (activity as? MainActivity)?.callMyProfileAPI(true)
     }
 
+    /**
+     * Only the flag and the saved name are stored here; the EditText keeps its own text. No view is
+     * touched because the fragment may have none when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+        outState.putString(KEY_SAVED_NAME, savedName)
+    }
+
     private fun refreshLayout() {
+        showEditMode(isEdit)
+    }
 
+    /** Sets isEdit and makes the name field and the icon match it. */
+    private fun showEditMode(editing: Boolean) {
+        isEdit = editing
+        requireView().findViewById<EditText>(R.id.et_enter_full_name).isEnabled = editing
+        requireView().findViewById<ImageView>(R.id.iv_edit).setImageResource(
+            if (editing) R.drawable.ic_tickmark else R.drawable.ic_edit
+        )
+    }
+
+    private fun cancelEdit() {
+        requireView().findViewById<EditText>(R.id.et_enter_full_name).setText(savedName)
+        showEditMode(false)
+        (activity as? MainActivity)?.hideKeyboard()
     }
 
     fun setUI() {
@@ -73,7 +113,12 @@
 
     fun setClickListeners() {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            activity?.onBackPressed()
+            // While editing, the arrow drops the typed name and stays on this screen.
+            if (isEdit) {
+                cancelEdit()
+            } else {
+                activity?.onBackPressed()
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_change_password).setOnClickListener {
@@ -91,7 +136,7 @@
                 // Trimming means " Ann " is sent as "Ann" and "   " becomes empty and is rejected
                 // below.
                 name = name.trim()
-                // Empty or whitespace-only names are rejected. The early return skips the toggle,
+                // Empty or whitespace-only names are rejected. The early return changes nothing,
                 // so isEdit stays true, the field stays editable and the next tap tries to save
                 // again.
                 if (name ==  "") {
@@ -101,37 +146,41 @@
                     )
                     return@setOnClickListener
                 } else {
+                    // If the host is not MainActivity nothing can be saved, so editing goes on.
+                    val mainActivity = activity as? MainActivity ?: return@setOnClickListener
                     // The field is locked before the request, but the icon keeps the tick until
-                    // gotUpdateFromProfile swaps it back.
+                    // gotUpdateFromProfile swaps it back. isEdit is cleared first because that
+                    // callback keeps the typed name while isEdit is true.
+                    isEdit = false
                     requireView().findViewById<EditText>(R.id.et_enter_full_name).isEnabled = false
-                    // If the host is not MainActivity this return skips the toggle, so isEdit
-                    // stays true while the field remains disabled.
-                    val mainActivity = activity as? MainActivity ?: return@setOnClickListener
                     mainActivity.hideKeyboard()
                     mainActivity.callUpdateProfileAPI(true, name)
                 }
             } else {
-                 requireView().findViewById<EditText>(R.id.et_enter_full_name).isEnabled = true
+                showEditMode(true)
                 (activity as? MainActivity)?.showKeyboard(requireView().findViewById<EditText>(R.id.et_enter_full_name))
-                requireView().findViewById<ImageView>(R.id.iv_edit).setImageResource(R.drawable.ic_tickmark)
             }
-            isEdit = !isEdit
         }
     }
 
     /**
      * The isVisible check keeps a hidden fragment from touching its views; if no login model is
-     * stored the fields keep their text, but edit mode is still reset.
+     * stored the fields keep their text. An update that arrives during an edit, such as the refetch
+     * from onStart, replaces the name only if the user has not changed it, and editing goes on.
      */
     override fun gotUpdateFromProfile() {
         if (isVisible && activity != null) {
+            val nameField = requireView().findViewById<EditText>(R.id.et_enter_full_name)
+            val hasTypedName = isEdit && nameField.text.toString() != savedName
             val loginData = GetLoginResponse.getLoginModel(activity!!)
             loginData?.let {
-                requireView().findViewById<EditText>(R.id.et_enter_full_name).setText(it.name)
+                savedName = it.name.orEmpty()
+                if (!hasTypedName) {
+                    nameField.setText(savedName)
+                }
                 requireView().findViewById<EditText>(R.id.et_enter_email).setText(it.username)
             }
-            isEdit = false
-            requireView().findViewById<ImageView>(R.id.iv_edit).setImageResource(R.drawable.ic_edit)
+            showEditMode(isEdit)
         }
     }
 
